The group-buy confirmation data carries unit prices, stock and the people counts, but nothing about the order as a whole. A screen that wants the amount to pay, the amount saved against the original price, or how many places are left in the group has to work it out from nullable fields, and a missing price can easily pass for a huge saving. For a chosen quantity, the data should provide both totals and the saving, and say whether a new order can be placed and, if not, why. The goods list must stay exactly as it is today.

The class holds the raw ingredients of a group order: an original price, a group price, a stock figure, the number of people who have joined and the limit on people. What it derives from them is thin. There are two OrZero accessors for the prices, and getGoodsList copies the values onto a single GroupConfirmGoods, replacing nulls with zero as it goes. Nothing multiplies a price by a quantity, and nothing relates joined to personLimit.

That matters because this object exists to feed the confirmation screen, and GroupConfirmFragment already hands the chosen quantity to getGoodsList and gives the result to its adapter. The quantity and the prices therefore meet here, yet any total has to be computed somewhere else from fields that are all nullable. Each place that does so has to pick its own reading of null, and those readings can drift apart.

The saving is the figure most easily got wrong. Both prices default to 0L, and the accessors turn null into 0L as well, so a missing group price looks the same as a price of zero. With originalPrice at 5000 and groupPrice null, plain subtraction claims a saving of 5000 per item. I want savedPerItem to return 0 when the group price is zero or less, and also when the group price is not below the original. The second rule covers a missing original price too, because the difference then turns negative and is held at zero.

The people count needs a similar decision. personLimit also starts at 0, and I read a limit of zero or null as no limit having been set, not as a group with no room. That is an inference from the default, so placesLeft is nullable and returns null in that case instead of a number that would read as full. With a real limit it returns the limit minus the people joined, never below zero, so a group that has somehow overshot its limit still reports 0.

For the order as a whole I prefer one call that takes the quantity and returns a small result, getOrderSummary, over several separate total functions. The totals, the saving and the state belong to the same quantity, and returning them together means a screen cannot pair a total for three items with a check made for two. The obvious alternative is to store the quantity on this class as another mutable field, but getGoodsList already takes it as a parameter, and a stored copy could go stale when the user changes the number.

The state is an enum rather than a boolean, because a disabled button without a reason is poor help to the buyer. The order of the checks decides which reason wins when several apply. A missing price comes first, since no total means anything without it. A full group comes next, because changing the quantity cannot cure it. Then come an empty quantity and finally a quantity above the stock. Buying exactly the remaining stock is allowed, since the comparison is strictly greater than inventoryNumOrZero.

Take an original price of 5000, a group price of 3900, a quantity of 3, a stock of 10, a limit of 20 and 18 people joined. Today the object can only produce a goods item with those unit prices and that quantity. The summary gives an original total of 15000, a group total of 11700, a saving of 3300 and the state READY, while placesLeft is 2. Raise the quantity to 11 and the state becomes OUT_OF_STOCK, with the totals still calculated for 11.

Now take an original price of 5000 with both the group price and the stock null, and a quantity of 1. getGoodsList yields a group price of 0 and a stock of 0, and it keeps doing so. The summary has an original total of 5000, a group total of 0, a saving of 0 and PRICE_MISSING, so the screen has a clear signal not to present the zero as a real amount. The cost of this rule is that a deliberately free group item is also reported as missing its price. The default of 0L leaves no way to tell the two apart, and refusing is the safer reading.

Inside getGoodsList I switch the three null fallbacks to the accessors, including a new one for the stock. The values are identical, so what the fragment receives does not change, but the goods card and the summary now rest on the same reading of null. A negative quantity still goes into the goods item unaltered, as today. Only the summary treats it as zero, so the totals cannot go negative and the state comes out as AMOUNT_MISSING when nothing earlier applies.

Two things stay out on purpose. groupStatus is a bare integer whose codes are not explained next to it, so I do not interpret it, and READY speaks only of price, places, quantity and stock. The state is also about a new order, so a buyer who already has an ownOrderNo in a full group should not be judged by it. On serialization, the derived properties have no backing fields, so the stored fields are the same, but the computed serial version of the class does shift. That is harmless when passing it between screens of one running app, though it still has to be checked that no instance is saved to disk. The summary is Serializable as well, so it can travel the same way.

A test should pin the two worked examples, then the boundaries: a quantity equal to the stock and one above it, a limit equal to the people joined, a limit of zero with people joined, and a group price equal to or above the original. It should also cover a full group with no stock, to fix the precedence of the reasons, and compare the getGoodsList result for null prices and null stock with the zeros it gives now.

@@ -3,7 +3,8 @@
  * screen, and is Serializable so it can be passed between screens. The nullable number fields have
  * OrZero accessors. callPhone cuts the vendor phone field at '^'. list swaps a null orderList for
  * an empty one. getGoodsList copies the goods fields into a one-item list for the confirmation
- * adapter.
+ * adapter. getOrderSummary gives the totals, the saving and the order state for a chosen amount;
+ * savedPerItem and placesLeft are the single-item saving and the free places in the group.
  */
 package com.valvanor.fjjhclient.data
 
@@ -31,6 +32,14 @@
     var groupPrice:Long?=0L
     val groupPriceOrZero:Long
      get() = groupPrice?:0L
+    //单件节省金额，拼团价缺失或不低于原价时为0
+    val savedPerItem:Long
+    get() {
+        if(groupPriceOrZero<=0L){
+            return 0L
+        }
+        return maxOf(originalPriceOrZero-groupPriceOrZero,0L)
+    }
     //团购状态
     var groupStatus:Int?=0
     //商户ID
@@ -56,6 +65,8 @@
     var ownOrderStatus:Int?=0
     //库存数量
     var inventoryNum:Int?=0
+    val inventoryNumOrZero:Int
+    get() = inventoryNum?:0
     //拼团信息
     var orderList:List<Map<String,String>>?=null
     val list:List<Map<String,String>>
@@ -69,6 +80,15 @@
     var joined:Int?=0
     //限购人数
     var personLimit:Int?=0
+    //剩余名额，未设置限购人数时为null
+    val placesLeft:Int?
+    get() {
+        val limit=personLimit?:0
+        if(limit<=0){
+            return null
+        }
+        return maxOf(limit-(joined?:0),0)
+    }
     //经度
     var longitude:Double?=0.0
     //纬度
@@ -82,12 +102,53 @@
         mData.goodsImage=goodsImage
         mData.goodsName=goodsName
         mData.goodsAttrList=goodsAttrList
-        mData.inventoryNum=inventoryNum?:0
-        mData.originalPrice=originalPrice?:0L
-        mData.groupPrice=groupPrice?:0L
+        mData.inventoryNum=inventoryNumOrZero
+        mData.originalPrice=originalPriceOrZero
+        mData.groupPrice=groupPriceOrZero
         mData.amountNumber=amountNumber
         mList.add(mData)
         return mList
+    }
+
+    //按购买数量汇总金额和下单状态，负数按0处理
+    fun getOrderSummary(amountNumber:Int):OrderSummary{
+        val amount=maxOf(amountNumber,0)
+        return OrderSummary(
+            amount,
+            originalPriceOrZero*amount,
+            groupPriceOrZero*amount,
+            savedPerItem*amount,
+            getOrderState(amount)
+        )
+    }
+
+    //判断新订单能否提交，有多个问题时只返回最先遇到的一个
+    private fun getOrderState(amount:Int):OrderState{
+        return when{
+            groupPriceOrZero<=0L -> OrderState.PRICE_MISSING
+            placesLeft==0 -> OrderState.GROUP_FULL
+            amount==0 -> OrderState.AMOUNT_MISSING
+            amount>inventoryNumOrZero -> OrderState.OUT_OF_STOCK
+            else -> OrderState.READY
+        }
+    }
+
+    //确认界面的汇总数据
+    class OrderSummary(
+        val amountNumber:Int,
+        val originalTotal:Long,
+        val groupTotal:Long,
+        val savedTotal:Long,
+        val state:OrderState
+    ) : Serializable
+
+    //下单状态
+    enum class OrderState{
+        READY,//可以下单
+        PRICE_MISSING,//没有拼团价
+        GROUP_FULL,//名额已满
+        AMOUNT_MISSING,//没有购买数量
+        OUT_OF_STOCK//库存不足
     }
 
     override fun toString(): String {
